The phone check test only feeds the register screen wrong numbers. A check that rejected every number would still pass it. The test should also show that a proper eleven-digit mobile number gets past the check, and it should add a twelve-digit number to the rejected cases.

Today the test builds `RegisterActivity` and loops over four wrong values: empty, a number starting with 12, ten digits, and eleven characters ending in a letter. For each one it clicks `tv_view_button` and asserts two things: the latest toast is "请输入正确的手机号码", and `nextStarted` returns null. That pins the rejection side only. A validator that always toasts the phone message would satisfy every assertion, even though the test's name promises that an eleven-digit mobile number does get through.

I want to cover both sides. The first part extends the wrong list with "138000000012", a twelve-digit value. The current cases test ten digits and eleven characters, but never too many digits, so a length check written as "at least eleven" would slip by. The comment that lists the cases gets that entry too.

The second part is a new test that types valid numbers and asserts the latest toast is not the phone message. I deliberately do not assert that a screen starts or that registration succeeds. With the password fields empty, a later check probably stops the flow with its own toast, and the phone check is all this test is about. I use values whose shape the file already relies on: "13800000001" matches the 1380000000 stem of the wrong cases, "13900000002" is the address test's phone, and `PHONE` is the login number from the base class and is presumably a valid mobile number. Values pass the phone check in sequence on one fresh activity. A stale toast from an earlier iteration therefore can never be the phone message, so no reset is needed between them.

Examples: "138000000012" under the old test is never tried. Under the new lines, it must toast "请输入正确的手机号码" and start nothing. "13800000001" under the old test is never tried either. Now the latest toast after the click must differ from that message; a null toast also satisfies `assertNotEquals`. The failure message is the value itself, matching the existing loop, so a failure names its case.

@@ -32,14 +32,27 @@
     @Test
     public void phoneCheckLetsNoOtherThanAnElevenDigitMobileNumberOn() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The cases are: empty, an eleven-digit number starting with 12, ten digits, and eleven
-        // characters ending in a letter. Each one must toast and start no screen.
-        for (String wrong : new String[]{"", "12800000001", "1380000000", "1380000000a"}) {
+        // The cases are: empty, an eleven-digit number starting with 12, ten digits, twelve digits,
+        // and eleven characters ending in a letter. Each one must toast and start no screen.
+        for (String wrong : new String[]{"", "12800000001", "1380000000", "138000000012", "1380000000a"}) {
             ((EditText) reg.findViewById(R.id.edregister_Phone)).setText(wrong);
             reg.findViewById(R.id.tv_view_button).performClick();
             // The wrong value is the assertion message, so a failure names its case.
             assertEquals(wrong, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
             assertNull(wrong, nextStarted(reg));
+        }
+    }
+
+    @Test
+    public void phoneCheckLetsAnElevenDigitMobileNumberPast() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each value is a well-formed mobile number, so the phone check must not be what stops
+        // the click; later checks on the other fields may still toast their own message.
+        for (String right : new String[]{"13800000001", "13900000002", PHONE}) {
+            ((EditText) reg.findViewById(R.id.edregister_Phone)).setText(right);
+            reg.findViewById(R.id.tv_view_button).performClick();
+            // The right value is the assertion message, so a failure names its case.
+            assertNotEquals(right, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         }
     }
 
